The location part of the receiver always asks for the GPS provider, both for the last known fix and for the provider-based update requests. Someone who wants to check the same calls against the network or passive provider has to change the source and rebuild. Let the sender of the broadcast choose the provider with a string extra named `location_provider`. Without the extra, everything stays on GPS as today. If the device does not know the requested name, fall back to GPS. Whenever the extra is sent, the debug log should say which provider is used.

The provider is fixed at four call sites. `PrivacyApi.getLastKnownLocation` is given `LocationManager.GPS_PROVIDER`, and so are the `PendingIntent` form of `requestLocationUpdates` that takes a provider and the two listener forms that take one, with and without a `Looper`. The incoming `intent` has no say in any of these, so each broadcast exercises the same provider. For code whose point is to run these overloads and see what happens, that leaves the network and passive providers untested unless somebody edits the constant in four places.

The broadcast itself is the natural carrier for the choice. `onReceive` already receives an `Intent`, and a string extra can be set by whatever sends it, including a shell command. The provider names are plain strings in the platform, so no mapping is needed: the extra holds exactly what `LocationManager` expects. I want the key to be a public constant, because code that sends the broadcast should be able to refer to it and not repeat the literal.

The alternative would be to loop over every provider the device has and make the four calls for each. That needs no option, but it multiplies the registrations on every broadcast and changes what an ordinary broadcast does today. An explicit choice keeps the default run identical and lets one provider be looked at on its own. The requests that take `criteria` are a separate matter: they let the platform pick a provider from the criteria, so forcing a name on them would defeat the overload they are there to exercise. They stay as they are.

The value has to be resolved once, before the first location call, and then used at all four sites. If each site read the extra separately, they could drift apart, and the last known fix could end up describing one provider while the updates come from another. A small private helper that takes the `LocationManager` and the `Intent` and returns the name keeps that decision in one spot and leaves the call sites with a one-word difference.

A wrong name is the case that needs care. `requestLocationUpdates` throws `IllegalArgumentException` for a provider that does not exist, and these calls are not wrapped where they stand, so a typo in the extra would probably cut the rest of the run short. I therefore check the name against `getAllProviders()` and go back to GPS when it is absent. That list includes providers that are currently disabled, which is what I want: a switched-off network provider is still a legitimate thing to request. Checking against only the enabled ones would silently turn such a request into a GPS one.

Concretely, with `location_provider` set to `network` on a device that has that provider, the present lines ignore the extra and all four calls receive `gps`; with the new lines all four receive `network`. With `Network`, the comparison is case sensitive, so the name is not found and the calls receive `gps`, just as they do now, but the log explains why. With no extra, `getStringExtra` returns null, the helper returns `LocationManager.GPS_PROVIDER` before it touches the manager, and the arguments are the same as today.

Silence would make the fallback misleading, because the existing "getLastKnownLocation: " line does not name the provider and a null fix says nothing about where it was sought. So the helper writes a line when the extra is present, either naming the accepted provider or stating that the requested one is unknown and GPS is used. When the extra is missing it writes nothing, so the log of an ordinary broadcast does not gain a line. The comment on the cached fix speaks of the GPS provider and has to be reworded, since that is no longer always true.

A test should pin down three things: no extra gives `gps` at all four sites and no additional log line; a known name such as `network` or `passive` reaches all four; an unknown name gives `gps` and no exception from the provider lookup. It is also worth asserting that the criteria-based requests receive the same arguments whatever the extra says. An extra stored under the same key with a type other than string comes back from `getStringExtra` as null, so it behaves like a missing one, which seems a reasonable result for a debugging option.

@@ -72,6 +72,13 @@
     private static final String TAG = "TReceiver";
 
     /**
+     * Optional string extra of the broadcast: the name of the location provider, such as "network"
+     * or "passive", to use for the calls that take one. GPS is used when it is missing or names a
+     * provider the device does not have.
+     */
+    public static final String EXTRA_LOCATION_PROVIDER = "location_provider";
+
+    /**
      * The lint suppressions only silence build-time warnings about permissions and hardware
      * identifiers; at run time an unchecked exception thrown by a call outside any try block
      * propagates out and ends onReceive before the remaining sections run.
@@ -105,8 +112,10 @@
         Logger.d(TAG, "getAllCellInfo: " + PrivacyApi.getAllCellInfo(telephonyManager));
 
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Asks only for the cached fix of the GPS provider; it does not start a new fix.
-        Logger.d(TAG, "getLastKnownLocation: " + PrivacyApi.getLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER));
+        // Resolved once, so that every provider-based call below uses the same provider.
+        String locationProvider = chooseLocationProvider(locationManager, intent);
+        // Asks only for the cached fix of the chosen provider; it does not start a new fix.
+        Logger.d(TAG, "getLastKnownLocation: " + PrivacyApi.getLastKnownLocation(locationManager, locationProvider));
 
         // The callbacks have empty bodies and discard every update; the object exists so that the
         // listener-based requestLocationUpdates overloads below can be called.
@@ -156,15 +165,15 @@
         // names the overload used.
         PrivacyApi.requestLocationUpdates(locationManager, 0L, 0.0F, criteria, pendingIntent);
         Logger.d(TAG, "requestLocationUpdates: locationManager, long minTime, float minDistance, Criteria criteria, PendingIntent intent");
-        PrivacyApi.requestLocationUpdates(locationManager, LocationManager.GPS_PROVIDER, 0L, 0.0F, pendingIntent);
+        PrivacyApi.requestLocationUpdates(locationManager, locationProvider, 0L, 0.0F, pendingIntent);
         Logger.d(TAG, "requestLocationUpdates: privider, long minTime, float minDistance, PendingIntent intent");
         // This and the next call pass the main Looper, so updates to the listener are posted on
         // the main thread.
         locationManager.requestLocationUpdates(0L, 0.0F, criteria, locationListener, Looper.getMainLooper());
         Logger.d(TAG, "requestLocationUpdates: long minTime, float minDistance, Criteria criteria, LocationListener listener, Looper looper");
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0F, locationListener, Looper.getMainLooper());
+        locationManager.requestLocationUpdates(locationProvider, 0L, 0.0F, locationListener, Looper.getMainLooper());
         Logger.d(TAG, "requestLocationUpdates: String provider, long minTime, float minDistance, LocationListener listener, Looper looper");
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0F, locationListener);
+        locationManager.requestLocationUpdates(locationProvider, 0L, 0.0F, locationListener);
         Logger.d(TAG, "requestLocationUpdates: String provider, long minTime, float minDistance, LocationListener listener");
 
         try {
@@ -446,6 +455,25 @@
     }
 
     /**
+     * Returns the provider named by EXTRA_LOCATION_PROVIDER, or GPS when the extra is missing or
+     * the device has no provider of that name. The choice is logged only when the extra is sent.
+     */
+    private static String chooseLocationProvider(LocationManager locationManager, Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_LOCATION_PROVIDER);
+        if (requested == null) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        // getAllProviders also lists disabled providers, which are still valid to request; a name
+        // outside the list would make requestLocationUpdates throw IllegalArgumentException.
+        if (!locationManager.getAllProviders().contains(requested)) {
+            Logger.d(TAG, "location provider: " + requested + " is unknown, using " + LocationManager.GPS_PROVIDER);
+            return LocationManager.GPS_PROVIDER;
+        }
+        Logger.d(TAG, "location provider: " + requested);
+        return requested;
+    }
+
+    /**
      * Turns a byte array into lowercase hex with two characters per byte: {10, -1} gives "0aff". A
      * null array gives "", and so does an empty one, since the loop never runs.
      */
